Every request that comes back passes through an alarm step, for success and for failure, but both steps are empty. An app therefore cannot monitor how its video API calls are doing: which API and version failed, with what return code, whether it was an ordinary or a system error, or how long the reply took. Let an app register one process-wide receiver that gets this for every finished request that has a listener. Listeners must keep getting the same replies, before the receiver is told. With no receiver registered, nothing should change. Requests started without a listener stay unreported.

The three callbacks in WrapperIRemoteListener already have the right shape for monitoring. Each one serves the listener first and then calls alarmFail or alarmSucc with the response. Both of those methods have empty bodies, so the outcome reaches them and goes nowhere. The need is plain from the code: somebody marked the points where an alarm belongs, and nothing is raised there.

The listener cannot fill this gap well. On failure it gets a ServiceError built from the return code and message, and both onError and onSystemError build it in exactly the same way. A listener therefore cannot tell from it which of the two callbacks fired. It is told neither the API name nor the elapsed time. An app that wants an error rate per API would have to wrap every listener it passes in, and it would still lack the distinction between the two kinds of error.

So I want one small record per finished request, holding the API name, version, outcome, return code, message and cost in milliseconds, and one receiver for those records. The outcome is an enum with SUCCESS, ERROR and SYSTEM_ERROR, one value per callback. I prefer that to a pair of booleans, because two booleans would allow a successful system error, which means nothing. I also keep the names close to the callbacks and do not claim more about what the SDK puts in each category.

The first design question is where the receiver is registered. A setter on each request looks natural, but it would not help an app. The service layer and the data source each create the request themselves, set its parameters and start it at once, so app code never holds the instance. Registration has to be process-wide, which means a static field. It is volatile, because an app will probably set it at startup on one thread while replies arrive on another.

The second question is which class holds that static. VideoMTopRequest is Serializable, and without a declared serialVersionUID the runtime computes one from the class's non-private members, among other things. A new public static method on the request would change that id, and any stored request would stop loading. I don't know that anyone stores one, but the risk is free to avoid: the setter and the field live in the nested RequestAlarm, and the request class itself gains only member types, which do not enter the computation. I leave a comment there so nobody moves the setter later for tidiness.

Timing needs a start point. The wrapper is created in startRequest once the retry option has been handled, and the only step after it is passing outDo to n1, so its constructor is a good place to take the time. The public constructor can then keep its single parameter. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can jump when the device syncs its time and would yield negative or absurd costs. The cost covers the whole call as the caller sees it. If the SDK retries internally, that time is probably included, and a retried call should still give one record, since only the final callback reaches this code.

The end point matters just as much. The alarm runs after the listener, and a listener may do real work, such as binding a player or parsing further. If I read the clock inside alarmFail or alarmSucc, a slow listener would look like a slow server. Each callback therefore takes the cost on entry, before it touches the listener, and hands the figure on afterwards.

The name and version are copied when the wrapper is built. The wrapper is an inner class and could read the request's fields when the reply arrives, but those fields are public and mutable. If the same request object were given another API name before the first reply came back, the record would blame the wrong API. Copying two string references costs nothing and settles it.

A failing call shows the difference. Take a request for "video.detail", version "1.0", whose wrapper is built at 50000 on the elapsed clock, and suppose onError fires at 50320 with return code "FAIL_BIZ". Under the present lines the listener gets a ServiceError with "FAIL_BIZ", then alarmFail runs an empty body and the rest is lost. Under the new lines the listener gets the same ServiceError first, and then the receiver gets a record with "video.detail", "1.0", ERROR, "FAIL_BIZ", the message and a cost of 320. If onSystemError had fired with the same response, the listener would see the same thing as before and the record would say SYSTEM_ERROR.

For a success, say the same request answered at 50080, the listener gets its BaseOutDo as now and the record says SUCCESS with a cost of 80. The return code and message are null in that case. This is deliberate: the present onSuccess never reads the response, it only passes it on to an empty method, and I don't want a working success to start depending on the response being usable merely because monitoring exists. The failure path is different, since it already reads getRetCode and getRetMsg for the listener before the alarm is reached.

Some calls produce no record. A null listener means no wrapper is registered, so there is no callback to observe. I could register a wrapper anyway, but that would change how the SDK is driven for those calls, and I cannot be sure that registering a listener has no other effect there. I leave them alone and say so in the comment. A request with an empty name or version also stays silent, as the file's header already says of the listener, because nothing is sent.

A listener that throws also suppresses the record. That follows from the existing order, where the alarm call comes after the listener call, and the ClassCastException noted in onSuccess is the obvious example. I could use a finally block, but the listener's exception should surface untouched, and running more foreign code while it unwinds could replace it with another one. I state this in the comment on that case. An exception from the receiver itself is not swallowed either; by then the listener has been served.

When no receiver is set, raise reads the field once, finds null and returns. Reading it into a local matters because another thread may clear the receiver between the check and the call. Passing null to the setter turns reporting off again, so no separate method is needed for that. The receiver runs on whichever thread delivered the reply, and its documentation asks it to move slow work elsewhere.

Tests should drive the wrapper directly, without a network. They should pin down that each of the three callbacks yields exactly one record with the matching outcome, that the listener is called before the receiver, and that changing the request's name after the wrapper is built does not alter the record. A listener that advances a fake clock should leave the cost unaffected. One more case should confirm that with no receiver, or after it is set to null, the listener still gets its reply and nothing throws.

@@ -3,11 +3,13 @@
  * startRequest then builds an MtopRequest and configures an MtopBusiness on the "INNER" Mtop
  * instance. Last, it passes the class the reply should be parsed into to n1. Replies reach the
  * caller's VideoDataSource.Listener through WrapperIRemoteListener. If the name or version is
- * empty, nothing is built and the listener is never called.
+ * empty, nothing is built and the listener is never called. Once the listener has had its reply,
+ * the outcome of the call goes to the AlarmReporter registered on RequestAlarm, if there is one.
  */
 package com.zalnotra.android.videosdk.rpc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,8 @@
 
 /**
  * Mtop request
+ * <p>
+ * Requests started with a listener also have their outcome reported through {@link RequestAlarm}.
  */
 public class VideoMTopRequest implements Serializable {
 
@@ -104,7 +108,8 @@
             if (this.RETRY_TIMES > 0) {
                 mtopBusiness.L0(this.RETRY_TIMES);
             }
-            // With a null listener, no wrapper is created or registered.
+            // With a null listener, no wrapper is created or registered, so the call raises no
+            // alarm. The wrapper takes the start time of the request when it is created.
             if (listener != null) {
                 mtopBusiness.G0(new WrapperIRemoteListener(listener));
             }
@@ -115,7 +120,8 @@
 
     /**
      * Adapts the SDK's IRemoteBaseListener callbacks to a VideoDataSource.Listener. It is an
-     * inner, non-static class, so each instance keeps a reference to its VideoMTopRequest.
+     * inner, non-static class, so each instance keeps a reference to its VideoMTopRequest. Each
+     * instance also times one started request, so it must not be shared between requests.
      */
     public class WrapperIRemoteListener implements IRemoteBaseListener {
 
@@ -125,37 +131,121 @@
          */
         @SuppressWarnings("rawtypes")
         private final VideoDataSource.Listener listener;
+        /**
+         * Copied when the request starts, because the request's own fields are public and may be
+         * changed for a later call before this reply arrives.
+         */
+        private final String apiName;
+        private final String apiVersion;
+        private final long startMillis;
 
         public <T extends BaseOutDo> WrapperIRemoteListener(VideoDataSource.Listener<T> callback) {
             listener = callback;
+            apiName = mtopApiName;
+            apiVersion = mtopApiVersion;
+            startMillis = SystemClock.elapsedRealtime();
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onError(int i, MtopResponse mtopResponse, Object o) {
+            // Taken before the listener runs, so that its own work is not counted.
+            long costMillis = SystemClock.elapsedRealtime() - startMillis;
             listener.error(new VideoDataSource.ServiceError(mtopResponse.getRetCode(), mtopResponse.getRetMsg()));
-            alarmFail(mtopResponse);
+            alarmFail(Outcome.ERROR, mtopResponse, costMillis);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            long costMillis = SystemClock.elapsedRealtime() - startMillis;
             // The BaseOutDo is passed on unchecked. If it is not the listener's T, the
-            // ClassCastException shows up in the caller's onSuccess.
+            // ClassCastException shows up in the caller's onSuccess, and no alarm is raised.
             listener.onSuccess(baseOutDo);
-            alarmSucc(mtopResponse);
+            alarmSucc(costMillis);
         }
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            long costMillis = SystemClock.elapsedRealtime() - startMillis;
             listener.error(new VideoDataSource.ServiceError(mtopResponse.getRetCode(), mtopResponse.getRetMsg()));
-            alarmFail(mtopResponse);
-        }
-
-        private void alarmFail(MtopResponse response) {
-        }
-
-        private void alarmSucc(MtopResponse response) {
+            alarmFail(Outcome.SYSTEM_ERROR, mtopResponse, costMillis);
+        }
+
+        private void alarmFail(Outcome outcome, MtopResponse response, long costMillis) {
+            RequestAlarm.raise(new RequestAlarm(apiName, apiVersion, outcome,
+                    response.getRetCode(), response.getRetMsg(), costMillis));
+        }
+
+        private void alarmSucc(long costMillis) {
+            RequestAlarm.raise(new RequestAlarm(apiName, apiVersion, Outcome.SUCCESS,
+                    null, null, costMillis));
+        }
+    }
+
+    /**
+     * How a request ended. There is one value for each callback of WrapperIRemoteListener.
+     */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        SYSTEM_ERROR
+    }
+
+    /**
+     * Receives the alarms. It is called on the thread that delivered the reply, after the
+     * listener has returned, so slow work should be moved to another thread.
+     */
+    public interface AlarmReporter {
+        void report(RequestAlarm alarm);
+    }
+
+    /**
+     * The outcome of one finished request.
+     */
+    public static final class RequestAlarm {
+
+        /**
+         * Kept here and not on VideoMTopRequest. That class is Serializable without a declared
+         * serialVersionUID, and a new non-private method there would change its computed id.
+         */
+        private static volatile AlarmReporter reporter;
+
+        public final String apiName;
+        public final String apiVersion;
+        public final Outcome outcome;
+        /**
+         * Both are null when the outcome is SUCCESS.
+         */
+        public final String retCode;
+        public final String retMsg;
+        /**
+         * Time from the start of the request to its reply, without the listener's own work.
+         */
+        public final long costMillis;
+
+        RequestAlarm(String apiName, String apiVersion, Outcome outcome, String retCode, String retMsg, long costMillis) {
+            this.apiName = apiName;
+            this.apiVersion = apiVersion;
+            this.outcome = outcome;
+            this.retCode = retCode;
+            this.retMsg = retMsg;
+            this.costMillis = costMillis;
+        }
+
+        /**
+         * Sets the one reporter for all requests in the process. Null turns reporting off.
+         */
+        public static void setReporter(AlarmReporter alarmReporter) {
+            reporter = alarmReporter;
+        }
+
+        static void raise(RequestAlarm alarm) {
+            // Read once, because another thread may clear the reporter in between.
+            AlarmReporter current = reporter;
+            if (current != null) {
+                current.report(alarm);
+            }
         }
     }
 
